The spike's five pose floats (size, tilt, facing, lean, skew) are each spelled out once when loading and again when saving. Anyone adding or renaming a pose value must touch both lists in step, and a mismatch silently drops data on reload. There should be one shared definition, with the stored keys unchanged.

Loading in m_7378_ reads "Size", "Tilt", "Facing", "Lean" and "Skew" with m_128457_ and passes each to its setter. Saving in m_7380_ writes the same five keys with m_128350_ from the matching getters. The two sets of five lines mirror each other key for key. Nothing but convention keeps them aligned: a typo in one key, or a new pose value added to only one side, compiles cleanly and loses that value when a saved spike reloads.

The pose setters and getters do nothing beyond m_135381_ and m_135370_ on their accessor. Unlike the timing setters, they do no clamping. So both sides can work straight from a pair of parallel static arrays, the NBT keys and the accessors, and loop over them. Rise, hold and sink stay as they are, because their setters clamp and that clamping has to keep running on load. Block and cap also stay explicit, since they carry fallback and ordering rules. I declare the arrays just before m_7378_. They are static fields that come after SIZE through SKEW in the file, so those accessors are already initialised when the arrays are built. The accessor array needs a raw array creation, so it carries @SuppressWarnings("unchecked").

The keys and their float encoding do not change, so existing saves load the same way. A tag with Size 2.5 and Tilt 15 gives SIZE 2.5 and TILT 15 both before and after. A tag missing "Skew" gives 0 from m_128457_ in both cases. The order of writes does not matter because the tag is keyed by name. The public getters and setters stay, so the renderer and the spell code that call them are unaffected. Array order is the one new invariant: index i of the key array must match index i of the accessor array.

A round-trip test should save a spike with distinct non-default values in all five pose fields, load the tag into a fresh entity, and check every getter. It should also check that the tag still holds exactly the keys "Size", "Tilt", "Facing", "Lean" and "Skew".

@@ -225,15 +225,18 @@
         this.f_19804_.m_135372_(BURIED, 0.34f);
     }
 
+    /** Pose floats and the NBT keys they are saved under, matched index for index. */
+    private static final String[] POSE_KEYS = {"Size", "Tilt", "Facing", "Lean", "Skew"};
+    @SuppressWarnings("unchecked")
+    private static final EntityDataAccessor<Float>[] POSE_DATA = new EntityDataAccessor[] {SIZE, TILT, FACING, LEAN, SKEW};
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Age is restored, so a reloaded spike resumes mid-timeline instead of rising again.
         this.age = tag.m_128451_("Age");
-        setSize(tag.m_128457_("Size"));
-        setTilt(tag.m_128457_("Tilt"));
-        setFacing(tag.m_128457_("Facing"));
-        setLean(tag.m_128457_("Lean"));
-        setSkew(tag.m_128457_("Skew"));
+        for (int i = 0; i < POSE_KEYS.length; i++) {
+            this.f_19804_.m_135381_(POSE_DATA[i], tag.m_128457_(POSE_KEYS[i]));
+        }
         setRise(tag.m_128451_("Rise"));
         setHold(tag.m_128451_("Hold"));
         // An empty stored block falls back to DEFAULT_BLOCK.
@@ -251,11 +254,9 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Age", age);
-        tag.m_128350_("Size", getSize());
-        tag.m_128350_("Tilt", getTilt());
-        tag.m_128350_("Facing", getFacing());
-        tag.m_128350_("Lean", getLean());
-        tag.m_128350_("Skew", getSkew());
+        for (int i = 0; i < POSE_KEYS.length; i++) {
+            tag.m_128350_(POSE_KEYS[i], this.f_19804_.m_135370_(POSE_DATA[i]));
+        }
         tag.m_128405_("Rise", getRise());
         tag.m_128405_("Hold", getHold());
         tag.m_128359_("Block", getBlockId());
